The audit trail can be narrowed only by module, and every request loads all the matching entries at once. Finding the failed uploads, or everything recorded for one employee, means reading through the whole list, and that list grows with each audited action. Callers should be able to narrow entries by module, status and part of an employee's name, in any combination, and fetch them newest first in pages of a chosen size. Each entry should expose its row id so a caller can ask for those older than it. Existing module lookups must return what they return today.

Today read has one filter. A module of null, the empty string or "All" in any case runs a query over the whole auditLog table, and any other text runs a second query with module = ?. Both are ordered by id descending and neither has an upper bound, so the loop below turns every matching row into an AuditLog before anything is returned.

That leaves two gaps. The table stores status and employeeName, and the loop copies both into each entry, yet neither can take part in the selection. SyncAllDataDialog writes rows with status "FAILED", and picking those out means loading every row and discarding most of them in Java. The other gap is size: each audited action adds a row, so a request for all modules gets heavier for as long as the app is in use.

I want one new entry point, search, which takes module, status, employeeName, beforeId and limit. Everything except the context can be left open: null or empty for the texts, 0 for the numbers. read stays with its present signature and simply calls search with only the module set. The audit log screen already calls read with a module, so it keeps working, and the rule for what counts as "All" exists in one place.

The present code picks between two complete SQL strings. Carrying on that way with four optional conditions would give sixteen variants, so I collect conditions and arguments in two parallel lists and join the conditions with AND. The texts stay bound arguments, as module is now. beforeId and limit are a long and an int, so their values can go straight into the SQL without any quoting question.

For read(context, "SETTINGS") the present lines run SELECT * FROM auditLog WHERE module = ? ORDER BY id DESC with the single argument SETTINGS. The new lines build exactly that text and that argument, because status and employeeName are null and both numbers are 0. For read(context, "All") the statement is SELECT * FROM auditLog ORDER BY id DESC in both cases; the only difference is an empty argument array where null is passed now, and with no placeholders in the statement that has no effect.

A richer call shows the gain. Asking for module "UPLOAD ALL RECORDS", status "FAILED", no name, beforeId 141 and limit 20 gives WHERE module = ? AND status = ? AND id < 141 ORDER BY id DESC LIMIT 20. Under the present lines the nearest request is every "UPLOAD ALL RECORDS" row regardless of status, with the caller doing the rest.

For paging I prefer the id of the last entry over an offset. Audit rows can be written while someone is scrolling, and with newest first each new row pushes the others down by one, so an offset of 20 would show the last entry of the first page again at the top of the second. Asking for ids below the last one seen is unaffected by new rows. It needs the id on the entry, which the loop does not read today, so AuditLog gains an id field and getId. The query already sorts on that column, so it is certainly there, and I read it with getColumnIndexOrThrow and getLong.

The name filter should match a part, since someone looking for a person seldom types the name exactly as it was stored. LIKE does that, and it ignores case for ASCII letters. Its wildcards need care: a typed underscore would match any character and a percent sign any run of characters. I escape both, and the escape character itself, using an exclamation mark with an ESCAPE clause. A name part of a_b is bound as %a!_b% and matches only a real underscore.

I do not give the name filter the "All" rule. Module and status are choices from a fixed set, where "All" is a natural entry in a picker, but "All" is a plausible beginning of somebody's name and has to be searched for as typed. Status follows module in being an exact, case-sensitive comparison. A row whose status or employeeName is null fails the matching condition and is left out, which is right when the caller asks for a particular value.

Failures keep their present form. The catch still records "AuditLog read " with the message and the method still returns whatever it has gathered, so the text in ErrorLogs stays the same for read. One consequence deserves thought in any paging caller: a page shorter than the limit normally means the end has been reached, but it can also follow a failure. read already has that ambiguity, and changing how errors reach callers is a separate decision.

Two comments need to follow the code. The class header describes read as the only method that returns entries, and the note on dateTime says that only read fills it; both have to mention search. The remark that descending id puts the newest entries first now also explains why a smaller id means an older entry, so I keep it beside the ORDER BY.

Tests should first pin read: null, "", "all" and a concrete module give the same entries in the same order as now. Then, with a few rows saved across two modules and both statuses, they should check each filter alone and a combination, a name part in different case, and a name containing an underscore next to one that differs only at that position. For paging, fetch a page of two, save another row, fetch the next page with the last getId, and confirm that nothing repeats and nothing is skipped. A limit of 0 should return everything.

@@ -1,15 +1,17 @@
 /*
  * Writes and reads rows of the auditLog table through DbAdapter, with each call opening its own
  * connection and closing it when done. saveAuditLog inserts the module, action, status and
- * employee name; read returns entries with dateTime parsed from the stored text. Both catch every
- * exception and record it with ErrorLogs instead of throwing, so a failure reaches callers only as
- * a missing row or a short list.
+ * employee name; read and search return entries with dateTime parsed from the stored text, read by
+ * module only and search by several conditions and in pages. Every exception is caught and recorded
+ * with ErrorLogs instead of thrown, so a failure reaches callers only as a missing row or a short
+ * list.
  */
 package com.drarovik.timekeeperusls.Models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarovik.timekeeperusls.DBClasses.DbAdapter;
 import com.drarovik.timekeeperusls.Utils.Converter;
@@ -22,14 +24,23 @@
  * One audit entry, table "auditLog". dateTime is filled by the table default with the local time.
  */
 public class AuditLog {
+    /**
+     * Row id; a larger id is a newer entry. Pass it to search as beforeId to get older entries.
+     */
+    private long id;
     private String module;
     /**
-     * Filled only by read, parsed from the stored text by DateStringToDate.dateTimeDbFormat.
+     * Filled only by read and search, parsed from the stored text by
+     * DateStringToDate.dateTimeDbFormat.
      */
     private Date dateTime;
     private String action;
     private String employeeName;
     private String status;
+
+    public long getId() {
+        return id;
+    }
 
     public String getModule() {
         return module;
@@ -77,24 +88,55 @@
      * keeps the entries of that module.
      */
     public static ArrayList<AuditLog> read(Context context, String module) {
+        return search(context, module, null, null, 0, 0);
+    }
+
+    /**
+     * Newest entries first, keeping those that meet every condition given. module and status are
+     * exact and ignored when null, "" or "All"; employeeName matches any part of the name and is
+     * ignored when null or "". A beforeId above 0 keeps only entries older than that id, and a
+     * limit above 0 caps how many are returned.
+     */
+    public static ArrayList<AuditLog> search(Context context, String module, String status,
+                                             String employeeName, long beforeId, int limit) {
         ArrayList<AuditLog> list = new ArrayList<>();
         try {
             DbAdapter db = new DbAdapter(context);
             db.open();
-            Cursor cursor;
-            // Null is tested first so that isEmpty and equalsIgnoreCase never run on null; "ALL"
-            // and "all" also select every entry.
-            if (module == null || module.isEmpty() || module.equalsIgnoreCase("All")) {
-                // Descending id is what puts the newest entries first.
-                cursor = db.getDb().rawQuery("SELECT * FROM auditLog ORDER BY id DESC", null);
-            } else {
-                // The module is passed as a bound argument rather than joined into the SQL, so
-                // quotes in it need no escaping.
-                cursor = db.getDb().rawQuery("SELECT * FROM auditLog WHERE module = ? ORDER BY id DESC",
-                        new String[]{module});
+            // Texts are passed as bound arguments rather than joined into the SQL, so quotes in
+            // them need no escaping.
+            ArrayList<String> conditions = new ArrayList<>();
+            ArrayList<String> args = new ArrayList<>();
+            if (!selectsAll(module)) {
+                conditions.add("module = ?");
+                args.add(module);
             }
+            if (!selectsAll(status)) {
+                conditions.add("status = ?");
+                args.add(status);
+            }
+            if (!TextUtils.isEmpty(employeeName)) {
+                // % and _ are wildcards in LIKE; escaped, they match only themselves.
+                String escaped = employeeName.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+                conditions.add("employeeName LIKE ? ESCAPE '!'");
+                args.add("%" + escaped + "%");
+            }
+            if (beforeId > 0) {
+                conditions.add("id < " + beforeId);
+            }
+            String sql = "SELECT * FROM auditLog";
+            if (!conditions.isEmpty()) {
+                sql += " WHERE " + TextUtils.join(" AND ", conditions);
+            }
+            // Descending id is what puts the newest entries first.
+            sql += " ORDER BY id DESC";
+            if (limit > 0) {
+                sql += " LIMIT " + limit;
+            }
+            Cursor cursor = db.getDb().rawQuery(sql, args.toArray(new String[0]));
             while (cursor.moveToNext()) {
                 AuditLog auditLog = new AuditLog();
+                auditLog.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 auditLog.module = Converter.ObjectToString(cursor, "module");
                 auditLog.dateTime = DateStringToDate.dateTimeDbFormat(Converter.ObjectToString(cursor, "dateTime"));
                 auditLog.action = Converter.ObjectToString(cursor, "action");
@@ -111,4 +153,10 @@
         // none.
         return list;
     }
+
+    private static boolean selectsAll(String filter) {
+        // Null is tested first so that isEmpty and equalsIgnoreCase never run on null; "ALL" and
+        // "all" also select every entry.
+        return filter == null || filter.isEmpty() || filter.equalsIgnoreCase("All");
+    }
 }
